The stream can only step back by a single line. After one line has been put back, a second putBackLine fails with an internal error. For an empty line it instead succeeds without restoring anything, and lowers the line count and trims grabbed text a second time. Format readers that look ahead more than one line before deciding how to parse cannot rewind on this stream. They need to be able to choose how many recent lines can be put back in a row. The default stays at one. Putting back more lines than are kept should report that no line is left.

Right now readLine keeps exactly one line for put-back. It saves the value of filePointer where the line began in lastLinePointer, the decoded string in lastLine, and a copy of the raw bytes in lastLineBytes. putBackLine uses those three fields. It works out the terminator length as the distance filePointer moved minus the number of line bytes. It rebuilds the bytes with a normalised LF or CR LF, then either steps pos back or writes the missing front part of the line before the buffer. Finally it lowers filePointer, lineCount and the grabbed text.

Nothing in putBackLine forgets the line once it has been put back. A second call therefore finds the same lastLine with filePointer already moved back to lastLinePointer. The gap becomes minus the line length. Take "a\nb\n": after reading "a" and "b" and putting "b" back, filePointer is 2 and lastLinePointer is 2, so the gap is 0 − 1 = −1 and the call throws "internal error (MolInputStream.putBackLine)". Even if the caller wanted "a" back, there is no record of it anywhere. The empty-line case is worse. For "\n\nx", reading the first line gives "" with lastLinePointer 0 and filePointer 1. The first put-back brings filePointer to 0. A second put-back computes a gap of 0 and leaves the buffer untouched, but still decrements lineCount to −1 and cuts another character off the grabbed text.

What I want is a short history of lines in place of the three single-line fields. Each entry keeps the start pointer, the string and the byte copy. readLine pushes each new line onto the front. The history is limited to a put-back depth that the caller can set, with a default of one. putBackLine takes the newest entry and discards it only after the buffer has been restored. A second call then works on the line before, or reports "no line to put back" when nothing is left.

The main point that makes this work without touching the buffer logic is the gap computation. Once line N has been put back, filePointer equals N's start. When nothing else was consumed between the two readLine calls, that start is exactly where line N−1's terminator ended. So filePointer minus N−1's start pointer minus its byte count is again the length of N−1's terminator, and the existing rule works unchanged. With depth 2 on "a\nb\n", the first put-back sees gap 4 − 2 − 1 = 1, restores "b\n" and leaves filePointer at 2. The second sees gap 2 − 0 − 1 = 1, restores "a\n" and leaves filePointer at 0 and lineCount at 0. Today the second call throws.

I also checked that both buffer branches hold up when called repeatedly. If the first put-back only stepped pos back, the bytes before pos are still the original bytes that preceded line N. In the adjacent case those end with line N−1 and its terminator. When the optional shrink to desiredBufsize drops bytes from the front, pos shrinks by the same amount, so the older line may fall into the second branch. That branch writes only the front part from the stored copy and relies on the original tail still being in the buffer. Because the normalised terminator has the same length as the real one, the positions still line up. If the first put-back went through the second branch, pos is 0 afterwards, so the older line is written in front completely from its stored copy. Keeping the bytes in each entry is what makes deeper put-back independent of how much of the buffer has survived refills.

I considered recording the terminator length with each entry at read time instead of deriving it. That would drop the check that rejects a gap other than 0, 1 or 2 when the caller has consumed extra bytes with read or skip after readLine. It would also change depth-one behaviour in that case. Reusing the gap keeps today's semantics for the newest line and gives the same protection for older ones. The remaining weakness does not change: if the caller read stray bytes between two readLine calls and the total still comes out as 1 or 2, the older line is restored with a fabricated terminator. That is no worse than today's single-line case, and documenting that put-back assumes adjacent lines is enough.

For the ordering I use an ArrayDeque. The newest entry goes on the front with addFirst, and the oldest is dropped from the back by a small trim helper while the size exceeds the depth. putBackLine uses peekFirst and removes the entry only after the pointer and count updates. This way an internal-error throw leaves the history as it was, just as today's error leaves lastLine in place. The file already uses java.util.Arrays by its qualified name, but here I import Deque and ArrayDeque because they appear in a field declaration. I spell the type argument out instead of using the diamond, to stay close to the file's older style, such as its StringBuffer.

The new public surface is a setter and a getter for the depth. The setter rejects values below one with an IllegalArgumentException, because a depth of zero would make putBackLine always fail, which no caller wants. Lowering the depth trims the history at once, so memory use follows the setting. Each kept line holds a byte copy and a string, so a large depth over long lines costs memory, and that is the caller's choice.

End of stream needs care to keep depth one compatible. Today readLine sets lastLine to null when the first read returns −1, so putBackLine after a null line throws. I keep that by clearing the whole history at end of stream. A caller that hits the end can therefore no longer put back earlier lines either. That rule is simple and matches how the single line behaves now. seek also cleared lastLine and lastLinePointer. It now clears the history instead, and the comment there has to say so. I leave resetFilePointer alone: it only clears counters, and a put-back across it was already unreliable.

Grabbing needs one small adjustment. putBackLine trims the grabbed text by the put-back line's length plus one, and it now reads that length from the entry instead of lastLine. Since lines are appended in reading order and put back newest first, repeated trims remove the right tails. If some of the kept lines were read before startGrabLines, trimming for them can cut into unrelated grabbed text, bounded by the existing clamp at zero. The same already happens today for a single line read before grabbing started.

For existing callers at the default depth, a single readLine followed by putBackLine behaves exactly as before. That is the pattern the Mol and XML import code relies on when they read a header line and push it back. The only change they could notice is on misuse. A second consecutive putBackLine now throws "no line to put back" instead of the internal-error message, and for an empty line it throws instead of silently damaging lineCount and the grabbed text.

The comments need updating along with the code. The header comment, the class Javadoc, the readLine Javadoc about end of stream, the putBackLine Javadoc, the gap example that mentions lastLineBytes, and the seek comment all describe the single-line state. Each should now talk about the history and the depth.

A test should read three lines separated by LF, CR LF and CR at depth 3. It should put all three back and check that filePointer returns to 0, lineCount to 0, and that reading again yields the same three strings. It should also check that a fourth put-back throws "no line to put back". Further cases: at depth 1, a double put-back of an empty line throws instead of making lineCount negative. Lowering the depth trims history so only the newest lines can be put back. A small buffer with desiredBufsize set makes the older lines go through the write-in-front branch. Grabbed text shrinks line by line as lines are put back.

@@ -1,19 +1,23 @@
 /*
  * Counts every byte taken from the stream in filePointer, reads lines ended by CR, LF, CR LF or LF
- * CR, and can push the last line read back into the buffer. readLine records where the line began
- * and keeps its bytes; putBackLine compares filePointer with that start to learn the terminator's
- * length and writes the bytes back in front of the read position. While grabbing is on, each line
- * read is also collected, and a put-back line is removed again. Seeking needs the wrapped stream
- * to be a SeekableInputStream and drops the buffered data and line state.
+ * CR, and can push lines read back into the buffer, newest first. readLine records where each line
+ * began and keeps its bytes in a history holding as many lines as the put-back depth, one unless
+ * changed; putBackLine takes the newest entry, compares filePointer with its start to learn the
+ * terminator's length and writes the bytes back in front of the read position. While grabbing is
+ * on, each line read is also collected, and a put-back line is removed again. Seeking needs the
+ * wrapped stream to be a SeekableInputStream and drops the buffered data and line history.
  */
 package beldetia.marvin.io;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * An input stream reader that supports backtracking by one line.
+ * An input stream reader that supports backtracking by one line, or by several lines once a
+ * larger depth is set with {@link #setPutBackDepth}.
  */
 public class PositionedInputStream extends BufferedInputStream {
 
@@ -34,15 +38,37 @@
     private int lineCount = 0;
 
     /**
-     * Value of filePointer when the last readLine began; putBackLine measures the terminator from
-     * it.
-     */
-    private long lastLinePointer = 0;
-
-    private String lastLine = null;
-
-    /** The bytes of lastLine as read, without its terminator. */
-    private byte[] lastLineBytes = null;
+     * A line returned by readLine, kept so that putBackLine can restore it.
+     */
+    private static final class LineRecord {
+        /**
+         * Value of filePointer when the line began; putBackLine measures the terminator from it.
+         */
+        final long pointer;
+
+        final String line;
+
+        /** The bytes of the line as read, without its terminator. */
+        final byte[] bytes;
+
+        LineRecord(long pointer, String line, byte[] bytes) {
+            this.pointer = pointer;
+            this.line = line;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Lines that can still be put back, the most recent first. It never holds more than
+     * putBackDepth entries; older ones are dropped. Put-back of older lines assumes that nothing
+     * else was consumed between the readLine calls that returned them.
+     */
+    private final Deque<LineRecord> history = new ArrayDeque<LineRecord>();
+
+    /**
+     * Maximum number of lines that can be put back in a row.
+     */
+    private int putBackDepth = 1;
 
     /**
      * Non-null only between startGrabLines and endGrabLines; each line is appended followed by
@@ -85,6 +111,37 @@
 
     public void setDesiredBufferSize(int size) {
         desiredBufsize = size;
+    }
+
+    /**
+     * Sets how many of the lines read last can be put back in a row with {@link #putBackLine}.
+     * The default is 1. Lowering the depth forgets the oldest lines kept beyond it.
+     * @param depth the number of lines to keep, at least 1
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public void setPutBackDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("put-back depth must be at least 1: " + depth);
+        }
+        putBackDepth = depth;
+        trimHistory();
+    }
+
+    /**
+     * Returns how many lines can be put back in a row.
+     * @return the put-back depth
+     */
+    public int getPutBackDepth() {
+        return putBackDepth;
+    }
+
+    /**
+     * Drops the oldest kept lines until no more than putBackDepth remain.
+     */
+    private void trimHistory() {
+        while (history.size() > putBackDepth) {
+            history.removeLast();
+        }
     }
 
     /**
@@ -180,14 +237,14 @@
 
     /**
      * super.read is used so BufferedInputStream fills an empty buffer; the byte is then unread
-     * with pos-- and counted inside the scanning loop. At end of stream lastLine becomes null, so
-     * a following putBackLine throws.
+     * with pos-- and counted inside the scanning loop. At end of stream the line history is
+     * cleared, so a following putBackLine throws.
      */
     public String readLine() throws IOException {
-        lastLinePointer = filePointer;
+        long lineStart = filePointer;
         int next;
         if ((next = super.read()) == -1) {
-            lastLine = null;
+            history.clear();
             return null;
         }
         pos--;
@@ -235,9 +292,10 @@
             grabLinesBuffer.append(line);
             grabLinesBuffer.append('\n');
         }
-        lastLine = line;
         // Copied because lineBuf is overwritten by the next readLine.
-        lastLineBytes = java.util.Arrays.copyOf(lineBuf, lineCurrentColumn);
+        byte[] bytes = java.util.Arrays.copyOf(lineBuf, lineCurrentColumn);
+        history.addFirst(new LineRecord(lineStart, line, bytes));
+        trimHistory();
         return line;
     }
 
@@ -246,21 +304,24 @@
     }
 
     /**
-     * Puts back the previously read line.  Supported line
-     * terminators are CR, LF and CR+LF.
+     * Puts back the most recently read line that has not been put back yet. Further calls put
+     * back the lines before it, as many as the put-back depth keeps (see
+     * {@link #setPutBackDepth}). Supported line terminators are CR, LF and CR+LF.
+     * @throws IOException if no line is left to put back
      */
     public final void putBackLine() throws IOException {
-        String pending = lastLine;
+        LineRecord pending = history.peekFirst();
         if (pending == null) {
             throw new IOException("no line to put back");
         } else {
             // Bytes of the terminator: 0 for a last line without one, 1 for CR or LF, 2 for a
             // pair. Any other gap is rejected. The
             // terminator is restored as LF or CR LF, whatever it was.
-            byte[] bytes = lastLineBytes;
-            // Example: "ab\r\n" leaves 2 bytes in lastLineBytes while filePointer moved 4, so gap
-            // is 2.
-            int gap = (int) (filePointer - lastLinePointer) - bytes.length;
+            byte[] bytes = pending.bytes;
+            // Example: "ab\r\n" leaves 2 bytes in the record while filePointer moved 4, so gap
+            // is 2. After a newer line has been put back, filePointer stands at that line's start,
+            // which is where this line's terminator ended, so the same measure holds.
+            int gap = (int) (filePointer - pending.pointer) - bytes.length;
             if (gap == 1 || gap == 2) {
                 bytes = java.util.Arrays.copyOf(bytes, bytes.length + gap);
                 bytes[bytes.length - gap] = (byte) (gap == 2 ? '\r' : '\n');
@@ -301,10 +362,11 @@
             // Restores filePointer to the line's start, since the gap was added to bytes.
             filePointer -= bytes.length;
             --lineCount;
+            history.removeFirst();
             if (grabLinesBuffer != null) {
                 // Drops the line and its '\n' from the grabbed text, never going below zero
                 // length.
-                int len = grabLinesBuffer.length() - lastLine.length() - 1;
+                int len = grabLinesBuffer.length() - pending.line.length() - 1;
                 grabLinesBuffer.setLength(len >= 0 ? len : 0);
             }
         }
@@ -332,8 +394,8 @@
         }
         SeekableInputStream sis = (SeekableInputStream) in;
         // Seeking to the current pointer is a no-op that keeps buffered data. Otherwise the buffer
-        // is emptied so the next read comes from the new position, and lastLine is cleared so
-        // putBackLine throws until a new line is read.
+        // is emptied so the next read comes from the new position, and the line history is
+        // cleared so putBackLine throws until a new line is read.
         if (pointer != getFilePointer()) {
             if (0 <= pointer && pointer < this.count) {
                 this.pos = (int) pointer;
@@ -343,8 +405,7 @@
             }
             this.lineCount = count;
             this.lineCurrentColumn = 0;
-            this.lastLinePointer = 0;
-            this.lastLine = null;
+            this.history.clear();
             this.filePointer = pointer;
             sis.seek(pointer);
             this.count = 0;
